The splash screen asks the push service whether a notification opened it, but it throws the answer away. The notification's title and content are read into locals and never used. Nothing else in the app can find out that the launch came from a push, or what it said. The screen also forgets this if it is recreated while still showing, for example on rotation.

The splash screen should keep the title and content of the notification that opened it. It should offer them, and a way to clear them, to the code that moves on from the splash, and it should keep them across recreation.

At present onResume calls PushManager.getInstance().onActivityStarted(this). That returns a PushInfo, or null when the screen was not opened from a push notification. When the result is not null, the body copies click.title and click.content into two local variables and then ends. Those locals go out of scope straight away, so the check has no effect. The header comment already says that onResume asks whether a push opened the screen, so the intent is clear. What is missing is somewhere for the answer to go.

The natural home is the activity itself. Code that decides what happens after the splash gets a WelcomeActivity reference, and WelcomeStartRunnable and PushTokenCallback are both built with one. Probably the same goes for the handler's messages. So I keep three fields on the activity: a flag saying a push opened the screen, plus the title and the content. I expose them through read-only accessors and add one method to clear them once the next screen has used them. A private helper records a push, so onResume and the restore path write the fields the same way.

I considered giving the data straight to WelcomeHandler by posting a new message with the PushInfo as its object. That would force me to invent a message code and a handling branch in a class I am not changing, and the existing MSG_ constants all mean something else. It would also lose the data on recreation, because the handler is rebuilt in onCreate. Storing it on the activity keeps the change inside this class and lets any later reader ask for it when it needs it.

The fields are written on the main thread, in onResume and onCreate. They may be read from WelcomeStartRunnable's own thread or from whatever thread the handler runs on. So I mark them volatile. In the helper I write the title and content before setting the flag. In the clear method I reset the flag before nulling the strings. A reader that checks the flag first then never sees the flag true with strings that have not been written yet.

Recreation matters here. onSaveInstanceState currently only calls super, so I add the three values to outState there, but only when the flag is set. Then a normal launch adds nothing to the bundle. In onCreate, right after super.onCreate, I check whether savedInstanceState is non-null and carries the flag, and if so I restore through the same helper. The restore happens before the handler is created and before WelcomeStartRunnable starts, so the start thread already sees the restored values. Bundle keys are private constants with a prefix specific to this screen. They live only in the instance state, so no server or stored data depends on them.

There is one subtle point in onResume. When click is null, I deliberately leave the fields alone instead of clearing them. The push service probably reports a notification open only once, so on a second resume, after a dialog or after coming back from the background, it would likely return null. Clearing on null would erase a push that had already been recorded. Clearing is instead the job of the consumer, through the explicit clear method.

Here is an example. Suppose the screen is opened from a notification whose PushInfo has title "新题" and content "今日题目已更新". Today the locals title and content hold those strings for one statement and are dropped. Nothing can tell afterwards that a push was involved. With the change, isOpenedFromPush() returns true, getPushTitle() returns "新题" and getPushContent() returns "今日题目已更新". If the device then rotates, onSaveInstanceState stores the three values, and the new instance's onCreate restores them, so the accessors return the same three results.

Here is a second example, a normal launch from the launcher. onActivityStarted returns null, so nothing is recorded, isOpenedFromPush() stays false and both getters return null. On rotation nothing is added to the bundle, so the restore check in onCreate finds no flag and does nothing. This matches today's behaviour exactly. The push registration, the onStop report to PushManager, the handler creation order and the image callbacks are untouched.

The header comment now has to mention that onResume keeps what it learns, so I extend that sentence. The existing comment about null in onResume stays true. A null title or content inside a non-null PushInfo is stored as null and returned as null, and Bundle.putString accepts null, so that case needs no special handling.

A test should pin down four things. First, a non-null PushInfo in onResume sets the flag and both strings. Second, a later onResume that gets null keeps them. Third, a save and restore cycle through a Bundle returns the same values, and the bundle from a launch without a push carries none of the keys. Fourth, after the clear method the flag is false and both getters return null.

@@ -3,8 +3,9 @@
  * manager, sets it as the image manager's listener, starts WelcomeStartRunnable on a new thread
  * and registers for push. Manager callbacks only post messages to the handler: onImageLoaded sends
  * MSG_DATA_READY and onQuestionChanged sends MSG_IMAGE_READY, so their handling runs on the
- * handler's thread. onResume asks PushManager whether a push notification opened the screen, and
- * onStop reports the stop to PushManager.
+ * handler's thread. onResume asks PushManager whether a push notification opened the screen and
+ * keeps its title and content (also across recreation), and onStop reports the stop to
+ * PushManager.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -34,7 +35,18 @@
 	public static final int STATE_UNKNOWN = -1;
 
 	private static final String LOG_TAG = "WelcomeActivity";
+	private static final String KEY_FROM_PUSH = "welcome_from_push";
+	private static final String KEY_PUSH_TITLE = "welcome_push_title";
+	private static final String KEY_PUSH_CONTENT = "welcome_push_content";
 	WelcomeHandler messageHandler = null;
+
+	/**
+	 * The push notification that opened this screen, if any. Written on the main thread and read
+	 * by whatever moves on from the splash screen, so the fields are volatile.
+	 */
+	private volatile boolean openedFromPush = false;
+	private volatile String pushTitle = null;
+	private volatile String pushContent = null;
 
 
 	@Override
@@ -85,6 +97,11 @@
 
 		Logger.debug(LOG_TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FROM_PUSH, false)) {
+			rememberPush(savedInstanceState.getString(KEY_PUSH_TITLE),
+					savedInstanceState.getString(KEY_PUSH_CONTENT));
+		}
 		setContentView(R.layout.welcome);
 		
 		// Created first, so callbacks from the managers or the start thread can post to it.
@@ -114,10 +131,9 @@
 		// Returns null when the screen was not opened from a push notification.
 		PushInfo click = PushManager.getInstance().onActivityStarted(this);
 
+		// A null result keeps what was recorded earlier; the consumer clears it explicitly.
 		if (click != null) { // 判断是否来自信鸽的打开方式
-			String title = click.title;
-			String content = click.content;
-
+			rememberPush(click.title, click.content);
 		}
 
 	}
@@ -125,6 +141,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (openedFromPush) {
+			outState.putBoolean(KEY_FROM_PUSH, true);
+			outState.putString(KEY_PUSH_TITLE, pushTitle);
+			outState.putString(KEY_PUSH_CONTENT, pushContent);
+		}
+	}
+
+	/**
+	 * @return true when a push notification opened this screen and it has not been cleared yet.
+	 */
+	public boolean isOpenedFromPush() {
+		return openedFromPush;
+	}
+
+	/**
+	 * @return the title of the push notification that opened this screen, or null.
+	 */
+	public String getPushTitle() {
+		return pushTitle;
+	}
+
+	/**
+	 * @return the content of the push notification that opened this screen, or null.
+	 */
+	public String getPushContent() {
+		return pushContent;
+	}
+
+	/**
+	 * Forgets the push notification once the screen that follows has handled it.
+	 */
+	public void clearPushInfo() {
+		openedFromPush = false;
+		pushTitle = null;
+		pushContent = null;
+	}
+
+	private void rememberPush(String title, String content) {
+		pushTitle = title;
+		pushContent = content;
+		openedFromPush = true;
 	}
 
 	@Override
